The text screen tests never check that edited texts reach the output. Every save and share runs with the default header and footer, and the saved image is only compared with the plain background. A screen that ignored edits and always drew the defaults would still pass. Tapping in an edit does update the view's texts, but nothing checks the pixels that get written. The tests should show that a saved or shared poster carries the edited header and footer, and that editing one band leaves the other band's rows unchanged.

Today the test class reaches the saved image in only one place. saveWritesPosterWithBothTexts clicks btnSave, idles the main looper, expects exactly one PNG in the posters folder, decodes it and compares three bands of rows with the background bitmap. Rows 80 to 150 must differ, rows 160 to 400 must match exactly, and rows 420 to 640 must differ. That proves some text is drawn at the top and bottom. It cannot tell which text, because nothing is edited before the save.

The editing side is covered by tapsEditHeaderAndFooter. It taps at 0.1 and 0.9 of the view's height, feeds results back through receiveResult, and reads GetHeaderText and GetFooterText. That proves the view's fields change. The test ends there. The link between those fields and the pixels written by save or share is never checked. If the save path rendered string resources directly, or took a stale copy of the view's texts, every current test would still pass. That gap is the one a user would notice: they type a name, press save, and get the default poster.

So the plan is to add cases that edit first and then inspect what is written. The natural reference for "the edited text was drawn" is not the plain background, since any text differs from that. It is a poster saved from the same activity with the default texts still in place. If the header band of the edited save differs from the header band of the default save, the edit reached the pixels. The current comparison is hard-wired to the poster field, so I want a second form of differs that takes the reference bitmap as a parameter. The existing three-argument form then delegates to it with poster, so the existing calls and their meaning do not change.

I considered comparing the edited save only against the background, and checking that the header band differs there as well. That is exactly the check that passes whether or not the edit took effect, so it adds nothing. I also considered reading the view's texts after the save, but that checks the view and not the file. Comparing two real saves is the only check here that depends on the written bytes.

Making two saves in one test needs care. saveWritesPosterWithBothTexts asserts that the folder holds exactly one file. A second save would either add a file or, if file names come from something coarse like a timestamp, possibly overwrite the first. I don't want the new tests to depend on that naming. I'll add a helper that clicks save, idles, asserts one PNG exactly as the existing test does, decodes it and then deletes it. The folder is empty again before the next save, so the one-file check stays meaningful every time. The existing save test can call the same helper. It keeps both of its file assertions and its three band checks, so nothing is loosened.

For feeding edits I'll add a small helper next to tap. It taps at a height ratio, asserts that an entry intent was started, and feeds back a RESULT_OK intent carrying the given value through receiveResult. That is the same sequence tapsEditHeaderAndFooter spells out inline. The assertNotNull matters: if a ratio stopped hitting a band, the helper should fail at the tap rather than throw a confusing null error inside receiveResult.

The first new case edits both texts, "Billy the Kid" for the header and "$500 reward" for the footer, and saves. Under the present code there is no such check. Under the new case, rows 80 to 150 of the edited save must differ from the default save, and rows 420 to 640 likewise. Rows 160 to 400 must still equal the plain background, the same middle band the existing test uses. If the save ignored the edits, both images would hold the default texts and the first differs call would return false, failing the test.

The second case makes the change local. It edits the header only, saves, and checks that rows 80 to 150 differ from the default save while rows 160 to 640 are identical to it. The footer is then edited as well and saved again. Against the header-only save, rows 0 to 400 must be identical and rows 420 to 640 must differ. This pins down that one field's edit redraws only its own band. It would catch a save that mixed the two fields up, or re-laid out the whole poster when one text changed. Running the top check from row 0 rather than 80 also covers any part of the header glyphs that reaches above row 80, which is the same text in both images.

The third case covers share. shareSavesThenOffersPoster checks only the chooser and send intents and that the stream URI points at the single file in the folder. The new case takes a default save first, which the helper deletes, then edits the header and clicks btnShare. It pulls the EXTRA_STREAM Uri out of the chooser's EXTRA_INTENT and decodes the file at its path. That file must differ from the default save in rows 80 to 150 and match it in rows 160 to 640. Share probably goes through the same save path, but the user sees share as its own action, so it deserves its own check on content.

Edge cases: the band limits here come straight from the existing test, so they depend on the same layout assumption the file already states. The saved image has the background's size, and the header and footer text sit inside those rows. The new comparisons between two saves add only that both saves have that size, which holds because each one is rendered from the same temp poster. The generalised differs iterates over the image's width and reads the reference at the same coordinates, so the comment about both bitmaps covering the scanned rows stays true and now refers to the reference rather than the poster.

Worked example: with the default texts, saveAndLoad returns image A, and rows 80 to 150 of A differ from the background. After editing the header to "Billy the Kid", saveAndLoad returns B. differs(B, A, 80, 150) scans until it finds a pixel where the glyphs of the two strings disagree and returns true. differs(B, A, 160, 640) compares the untouched middle and the unchanged default footer and returns false. If the activity drew the defaults regardless, the first call would return false and the assertTrue would fail.

The file's opening comment describes save and share as being checked only against the plain background, so it needs a sentence saying that edited texts are now checked against a save made with the default texts. The tap helper's comment stays accurate. No production code or shared name changes, and no new imports are needed, because Uri, BitmapFactory, File and the shadows are already imported. Uri.getPath comes from the same platform class the file already uses through Uri.fromFile.

What the tests pin down in the end is that the saved and shared images depend on the header and footer as edited through the entry screen, and that each band depends only on its own text. What the existing tests check stays checked as before.

@@ -2,8 +2,10 @@
  * Exercises the text screen on a poster file made from the background drawable. Taps at fractions
  * of the poster view's height open TextEntryActivity for the header or the footer, and results fed
  * back through the shadow update the texts. Save and share write a PNG to the posters folder,
- * which is checked band of rows by band of rows against the plain background. TextEntryActivity
- * and the new-poster button are tested as well.
+ * which is checked band of rows by band of rows against the plain background; posters saved or
+ * shared after edits are also checked against a save made with the default texts, so that each
+ * edited text shows in its own band and nowhere else. TextEntryActivity and the new-poster button
+ * are tested as well.
  */
 package com.tordelor.mostwanted;
 
@@ -93,17 +95,40 @@
 
 	@Test
 	public void saveWritesPosterWithBothTexts() {
-		activity.findViewById(R.id.btnSave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File[] saved = postersFolder().listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
-		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap image = saveAndLoad();
 		// The texts must change the top and bottom bands and leave the middle rows exactly as the
 		// background; the rows are pixels of the saved image, which has the background's size.
 		assertTrue(differs(image, 80, 150));
 		assertFalse(differs(image, 160, 400));
 		assertTrue(differs(image, 420, 640));
+	}
+
+	@Test
+	public void savedPosterCarriesEditedTexts() {
+		Bitmap defaults = saveAndLoad();
+		editText(0.1f, "Billy the Kid");
+		editText(0.9f, "$500 reward");
+		Bitmap edited = saveAndLoad();
+		// The new texts redraw both bands, compared with the poster saved with the default texts,
+		// while the middle rows stay exactly as the background.
+		assertTrue(differs(edited, defaults, 80, 150));
+		assertFalse(differs(edited, 160, 400));
+		assertTrue(differs(edited, defaults, 420, 640));
+	}
+
+	@Test
+	public void eachEditChangesOnlyItsBand() {
+		Bitmap defaults = saveAndLoad();
+		editText(0.1f, "Billy the Kid");
+		Bitmap headerOnly = saveAndLoad();
+		assertTrue(differs(headerOnly, defaults, 80, 150));
+		assertFalse(differs(headerOnly, defaults, 160, 640));
+
+		editText(0.9f, "$500 reward");
+		Bitmap both = saveAndLoad();
+		// The header is the same text in both saves, so everything above the footer band matches.
+		assertFalse(differs(both, headerOnly, 0, 400));
+		assertTrue(differs(both, headerOnly, 420, 640));
 	}
 
 	@Test
@@ -120,6 +145,21 @@
 	}
 
 	@Test
+	public void shareOffersEditedPoster() {
+		Bitmap defaults = saveAndLoad();
+		editText(0.1f, "Billy the Kid");
+		activity.findViewById(R.id.btnShare).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+		// The shared file holds the edited header and the default footer.
+		assertTrue(differs(shared, defaults, 80, 150));
+		assertFalse(differs(shared, defaults, 160, 640));
+	}
+
+	@Test
 	public void newStartsOverAndCloses() {
 		activity.findViewById(R.id.btnNew).performClick();
 		StartScreensTest.assertStarted(StartChooseActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -135,17 +175,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps at heightRatio and feeds value back as if TextEntryActivity had returned through Done. */
+	private void editText(float heightRatio, String value) {
+		Intent entry = tap(heightRatio);
+		assertNotNull(entry);
+		shadowOf(activity).receiveResult(entry, Activity.RESULT_OK, new Intent().putExtra("value", value));
+	}
+
 	private File postersFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "mostwanted/posters");
 	}
 
+	/**
+	 * Saves through btnSave, checks that exactly one PNG was written and returns it decoded. The
+	 * file is deleted afterwards, so the next save is again the only file in the folder.
+	 */
+	private Bitmap saveAndLoad() {
+		activity.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] saved = postersFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		assertTrue(saved[0].delete());
+		return image;
+	}
+
 	/** Whether any pixel in rows top to bottom differs from the poster without texts. */
 	private boolean differs(Bitmap image, int top, int bottom) {
+		return differs(image, poster, top, bottom);
+	}
+
+	/** Whether any pixel in rows top to bottom differs from the same pixel of reference. */
+	private boolean differs(Bitmap image, Bitmap reference, int top, int bottom) {
 		// Stops at the first differing pixel; both bitmaps must cover the scanned rows across the
 		// image's width.
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				if (image.getPixel(x, y) != poster.getPixel(x, y)) {
+				if (image.getPixel(x, y) != reference.getPixel(x, y)) {
 					return true;
 				}
 			}
